An image value can only be built from an Apollo ResponseReader, or by calling the four-argument constructor with positional strings. It can only be written out through a ResponseWriter. Code that holds the same data in plain key/value form has no supported way to turn it into an image object, or to get one back as such a map, without knowing the field order by heart. Examples are values parsed from a cached JSON body, test fixtures, or a screen that passes the image along as a map. Add a map round trip that keeps the same null rules and the same field keys as the response.

Today the class converts in exactly two directions, and both go through Apollo types. ImageMapper.map reads the four FIELDS entries from a ResponseReader in index order and hands them to the constructor. marshaller() writes the same four entries back to a ResponseWriter in the same order. No other path leads in or out, apart from the positional constructor and the public fields.

That leaves a gap for any code that has the image as response-shaped data but no reader. A cached JSON object or a hand-built fixture is already a map from "__typename", "type", "url" and "description" to strings. Turning that into an ImageData today means calling the constructor with four strings in the right order. Type and url are adjacent Strings, so swapping them compiles silently. Going the other way means reading four public fields and re-keying them by hand.

I want a pair of operations that mirror the mapper and the marshaller. One is an instance method returning the four values keyed by the same response names the FIELDS entries use, in FIELDS order. The other is a static factory that reads those keys back. Both live on the class, because the class is already the one place that knows which keys exist and which of them may be null.

For the outgoing side I build a LinkedHashMap, so iteration order matches FIELDS and the marshaller. I wrap it with Collections.unmodifiableMap, because the object is immutable and a caller mutating the returned map should not look as though it changes the image. A null type or description stays in the map as a key with a null value rather than being left out. That matches the marshaller, which writes them "as given, null included". It also means the map always has exactly four keys, whatever the instance holds.

For the incoming side the factory reads the four keys and passes them straight to the existing constructor. It adds no null checks of its own. A map without __typename or url then fails Utils.checkNotNull with the same "__typename == null" or "url == null" message that a response without them produces through the mapper. The constructor's order of checks is kept, so typename is reported first. Type and description simply come back null when absent. Keys other than the four are ignored, the same way the mapper only reads the fields it lists.

The one new failure mode is a value of the wrong type, such as a number under "url" from a loosely typed JSON parse. A bare cast would throw ClassCastException with a message that does not say which key was wrong. A small private helper instead returns the value when it is null or a String. Otherwise it throws IllegalArgumentException naming the key and the value's class. Java evaluates the four helper calls left to right before the constructor runs. A badly typed value under any key is therefore reported before a missing url would be.

I considered deriving the keys from the FIELDS entries instead of writing the four literals. That would tie the map to whatever accessor the ResponseField class exposes for its response name, which the file does not call anywhere today. The literals are the same four strings FIELDS is built from, five lines below the top of the class. They are simple to keep in step with it.

I also considered making the factory check __typename against POSSIBLE_TYPES. The mapper does not do that. Callers check POSSIBLE_TYPES.contains(conditionalType) themselves before handing a reader to the mapper. Adding a check only on the map path would make the two entry points disagree about what they accept, so the factory takes any non-null typename, as the mapper does.

The factory rejects a null map itself through Utils.checkNotNull with "map == null". Without that, the first map.get would throw a bare NullPointerException with no message, which is less helpful than the constructor's own checks.

As an example, take a map holding "__typename" → "Image" and "url" → "/img/1.jpg" and nothing else. Under the present code there is no way to pass it anywhere; the caller has to write new ImageData("Image", null, "/img/1.jpg", null). With the factory it yields an ImageData with that typename and url and a null type and description. Calling toResponseMap on the result gives four entries in the order __typename, type, url, description, with type and description mapped to null.

A second example is a map with "__typename" → "Image" and "url" → 42. The helper sees an Integer under "url" and throws IllegalArgumentException with the text "url is not a String: java.lang.Integer". The constructor is never reached. A map with only "__typename" → "Image" gets past the helper and fails the constructor's check with "url == null". That is the same outcome as a response missing url.

Nothing existing changes. FIELDS, POSSIBLE_TYPES, the constructor, the getters, marshaller(), equals, hashCode, toString and ImageMapper keep their code. Callers that use the mapper, the marshaller, hashCode or the public fields get what they get today. The new imports are LinkedHashMap and Map from java.util. The file header and the class javadoc need a sentence each, so that their account of how the object is built and which paths reach the constructor's checks stays true.

A test should pin down the round trip. For instances with and without type and description, fromResponseMap(x.toResponseMap()) equals x and has the same hash. toResponseMap always yields exactly four keys in FIELDS order and rejects put. Missing __typename and missing url produce the constructor's messages, with typename winning when both are absent. A non-String value gives IllegalArgumentException naming its key. Extra keys are ignored, and a null map reports "map == null".

@@ -1,8 +1,10 @@
 /*
  * Holds one "Image" response object as four strings and converts it in both directions.
  * ImageMapper reads the FIELDS entries in index order and passes them to the constructor, and
- * marshaller() writes the same entries back in that order. The false nullable flags on FIELDS[0]
- * and FIELDS[2] match the two arguments the constructor checks. The hash and the text form are
+ * marshaller() writes the same entries back in that order. toResponseMap() and fromResponseMap()
+ * do the same with a plain map keyed by the FIELDS response names, for data that does not come
+ * from a ResponseReader or go to a ResponseWriter. The false nullable flags on FIELDS[0] and
+ * FIELDS[2] match the two arguments the constructor checks. The hash and the text form are
  * computed once per instance and then cached.
  */
 package app.content;
@@ -15,11 +17,14 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value for an "Image" response object. Only type and description may be null. Both typename and
- * url go through Utils.checkNotNull, and equals and hashCode call them without a null check.
+ * url go through Utils.checkNotNull, whether the instance comes from ImageMapper, fromResponseMap
+ * or a direct constructor call, and equals and hashCode call them without a null check.
  */
 public class ImageData {
 	
@@ -92,6 +97,20 @@
 		};
 	}
 	
+	/**
+	 * Returns the four fields keyed by their FIELDS response names and in FIELDS order, the same
+	 * entries marshaller() writes. A null type or description stays in the map as a key with a
+	 * null value, so the map always holds exactly four keys. The returned map cannot be modified.
+	 */
+	public Map<String, Object> toResponseMap() {
+		final Map<String, Object> map = new LinkedHashMap<>();
+		map.put("__typename", typename);
+		map.put("type", type);
+		map.put("url", url);
+		map.put("description", description);
+		return Collections.unmodifiableMap(map);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -138,6 +157,24 @@
 		return stringCache;
 	}
 	
+	/**
+	 * Builds an ImageData from a map shaped like the one toResponseMap() returns, reading the same
+	 * four keys that ImageMapper reads from a response. A missing key counts as null, so a map
+	 * without __typename or url fails the constructor's checks with the same messages as a response
+	 * without them, and a map without type or description yields null for those. Keys other than
+	 * the four are ignored, and __typename is not checked against POSSIBLE_TYPES, as in the mapper.
+	 *
+	 * @throws IllegalArgumentException if one of the four keys holds a value that is not a String
+	 */
+	public static ImageData fromResponseMap(Map<String, ?> map) {
+		Utils.checkNotNull(map, "map == null");
+		return new ImageData(
+				stringValue(map, "__typename"),
+				stringValue(map, "type"),
+				stringValue(map, "url"),
+				stringValue(map, "description"));
+	}
+
 	public static final class ImageMapper implements ResponseFieldMapper<ImageData> {
 		
 		@Override
@@ -152,4 +189,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key, or null when the key is absent or maps to null. Any other
+	 * value that is not a String is rejected with the key named in the message.
+	 */
+	private static String stringValue(Map<String, ?> map, String key) {
+		final Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(key + " is not a String: " + value.getClass().getName());
+	}
+
 }
